Once several pages of forum posts are loaded, the only way back to the newest ones is to drag through every row, and pull-to-refresh is out of reach until the top is visible again. The toolbar does nothing when tapped.

Tapping the toolbar should bring the list smoothly back to its first row, without a long crawl from far down. If the list is already at the top, the tap should reload the first page, unless a page is still being fetched, in which case it should do nothing. The add button and the reload after a returned result must work as before.

The screen is a paged list: onRefresh asks the presenter for getList(true) and onLoadMore asks for getList(false). Every load-more makes the list longer, and nothing in the screen's own controls helps the user get back. The click listener serves tv_add alone, as its comment says, so a tap on tool_bar has no effect today.

That matters more here than on a fixed-length screen, because the pull-down gesture only works from the top. Someone who has read a few pages and wants to see new posts has to fling all the way up and then pull. The code already has a jump to the top followed by a reload, but it is reachable only from onActivityResult with request code 100 and result code 168.

The toolbar is the natural target. It is already bound as tool_bar, it stays a single fixed view with its own id, and using it needs no new layout, text or icon. A floating button would need a layout change and would compete with tv_add for attention. I also prefer it to a scroll listener that shows and hides something, since that adds moving parts for a simple need.

I give the tap two meanings that follow from each other. Away from the top it scrolls; at the top it reloads. Reloading straight away from any depth would be simpler, but it would throw away the loaded pages of someone who only wanted to look at the first post again. Splitting the two keeps the first tap harmless and makes the second a deliberate request for fresh data.

For the scroll, a plain smoothScrollToPosition(0) is fine from nearby and poor from far away, because the animation passes through every row in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. So I jump to row 15 when the first visible row is beyond that, and animate the remainder. With the first visible row at 60, a tap does nothing under the present lines; under the new ones the comparison 60 > 15 holds, the list moves to row 15 and then glides to row 0. With the first visible row at 6 there is no jump, only the glide.

The jump only takes effect at the next layout pass, so starting the animation in the same breath would have it measure from the old place. I post the animation so that it runs after that layout. The posted Runnable holds the list in a local variable instead of reading the recycler_view field, because the base class may clear bound views when the screen closes, and a late callback should not trip over that.

Deciding whether the list is at the top needs some care. XRecyclerView keeps its pull-down header as row 0, and the header is flat while idle, so the first post is row 1. canScrollVertically(-1) looks like the obvious test, but the flat header can be left out of what the layout manager counts as visible, and its offset estimate may then be above zero even at the top. I ask the layout manager for the first completely visible row and accept 0 or 1.

That test must name the two values and not say "at most 1". When a post is taller than the screen and the user is in the middle of it, no row is completely visible and the method returns -1. Treating that as the top would turn a scroll request into a reload, which is precisely the surprise I want to avoid. With explicit values, -1 falls to the scrolling branch, which is harmless in any position.

Then there is the overlap of requests. As I understand XRecyclerView, refresh() calls the listener each time it is called, without checking whether a refresh is already running. An impatient user tapping the toolbar three times at the top would therefore produce three calls to getList(true). The screen needs to know that a fetch is outstanding, and at present it keeps no such state.

I use two flags instead of one. refreshing is set in onRefresh and loadingMore in onLoadMore, and refreshorLoadMoreComplete clears the one its argument names. With a single flag, a load-more finishing while a refresh was still running would report the screen as idle too early. Both are set before the presenter is called, so that a presenter which answers at once, for example when there is no connection, still leaves them cleared afterwards.

Traced through: the list is idle at the top and the first completely visible row is 0. The first tap reaches refresh(), onRefresh sets refreshing to true and getList(true) goes out. A second tap finds the list at the top with refreshing true and does nothing. When refreshorLoadMoreComplete(true) arrives, the flag drops and the next tap reloads again. If load-more is running on a short list that also sits at the top, loadingMore blocks the tap in the same way, so a first page does not mix with a later one.

This depends on the presenter reporting completion on failures as well as successes. It probably does, since otherwise the header or footer would keep spinning, but it still has to be checked. If some path misses it, the damage is limited: only the toolbar's reload goes quiet. Pulling down, loading more and the returned-result reload do not consult the flags.

The jump-and-reload in onActivityResult is exactly what a tap at the top needs, so I move it into one method and call it from both places. The result path keeps its condition on both codes, its check for rows before scrolling and its unconditional refresh(); I leave it free of the new guard because a result that signals changed data should always lead to a reload. MinePresenter starts this activity by class alone, and nothing about how it is started changes. The comment on the click handler stops being true once the toolbar shares the listener, so it is corrected, and the class comment gains the new behaviour. I attach the toolbar's listener after initToolbar has run; that helper most likely sets only the navigation button's own listener, which is a separate child and keeps working, but I will confirm it.

A test should pin down the decisions more than the animation. From a deep position, a tap must leave the presenter uncalled and end at the first row. At the top and idle, one tap must give one getList(true), and further taps none until completion is reported with true. A completion with false during a running refresh must not reopen the reload. A tap in the middle of a post taller than the screen must scroll, a tap on tv_add must still call add(), and the 100 and 168 result must reload even while a load-more is outstanding.

@@ -4,7 +4,8 @@
  * pull-to-refresh to getList(true) and load-more to getList(false), then calls refresh() to load
  * the first page. The presenter replies through setListData, setLoadMoreEnable and
  * refreshorLoadMoreComplete. A result arriving with request code 100 and result code 168 reloads
- * the list from the top.
+ * the list from the top. A tap on the toolbar brings the list back to its first row, or reloads it
+ * when it is already there and no page is being fetched.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -33,6 +34,12 @@
 
 public class MyForumActivity extends BaseActivity<MyForumPresenter> implements MyForumView, View.OnClickListener {
 
+    /**
+     * The longest way, in rows, that a toolbar tap animates. From further down the list first jumps
+     * to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
 
@@ -48,6 +55,18 @@
      */
     ForumListAdapter adapter;
 
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True from the request for the first page until refreshorLoadMoreComplete(true).
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the request for a further page until refreshorLoadMoreComplete(false).
+     */
+    private boolean loadingMore;
+
     @Override
     protected MyForumPresenter getPresenter() {
         return new MyForumPresenter(this);
@@ -59,20 +78,25 @@
         initToolbar(tool_bar,R.string.mine_lable7);
 
         adapter = new ForumListAdapter(MyForumActivity.this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(MyForumActivity.this,LinearLayoutManager.VERTICAL,false));
+        listLayoutManager = new LinearLayoutManager(MyForumActivity.this,LinearLayoutManager.VERTICAL,false);
+        recycler_view.setLayoutManager(listLayoutManager);
         recycler_view.setAdapter(adapter);
         tv_add.setOnClickListener(this);
+        tool_bar.setOnClickListener(this);
 
         // Set before the refresh() at the end of initViews so that call triggers the first
         // getList(true).
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Set before the call, as the presenter may report completion at once.
+                refreshing = true;
                 presenter.getList(true);
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.getList(false);
             }
         });
@@ -104,11 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        // tv_add is the only view given this listener, so a single case covers every click.
+        // tv_add and tool_bar are the only views given this listener.
         switch (v.getId()){
             case R.id.tv_add:
                 presenter.add();
                 break;
+            case R.id.tool_bar:
+                onToolbarTap();
+                break;
         }
     }
 
@@ -127,8 +154,10 @@
         // The flag must echo the request: true ends the pull-down header, false ends the load-more
         // footer.
         if(b){
+            refreshing = false;
             recycler_view.refreshComplete();
         }else{
+            loadingMore = false;
             recycler_view.loadMoreComplete();
         }
     }
@@ -139,12 +168,51 @@
         // Both codes must match; any other result, such as a cancelled one with code 0, leaves the
         // list as it is.
         if(requestCode == 100 && resultCode == 168){
-            // Scrolls to the top only when there are rows, then refresh() goes back through
-            // onRefresh to reload the first page.
-            if(adapter.getItemCount()!=0){
-                recycler_view.scrollToPosition(0);
-            }
-            recycler_view.refresh();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Away from the top a tap only scrolls, so the loaded pages are kept. At the top it reloads,
+     * unless a page is still being fetched.
+     */
+    private void onToolbarTap() {
+        if(!isAtFirstRow()){
+            scrollToFirstRow();
+        }else if(!refreshing && !loadingMore){
+            reloadFromTop();
+        }
+    }
+
+    private boolean isAtFirstRow() {
+        // Row 0 is the pull-down header, which is flat when idle, so the first post is row 1.
+        // Inside a post taller than the screen the result is NO_POSITION, which is not the top.
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return first == 0 || first == 1;
+    }
+
+    private void scrollToFirstRow() {
+        if(listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            recycler_view.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        final XRecyclerView list = recycler_view;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top only when there are rows, then refresh() goes back through onRefresh to
+     * reload the first page.
+     */
+    private void reloadFromTop() {
+        if(adapter.getItemCount()!=0){
+            recycler_view.scrollToPosition(0);
+        }
+        recycler_view.refresh();
     }
 }
